The progress indicator invoker stores whatever progress and alpha values it is given and passes them on unchanged on every replay. A NaN or infinite progress or alpha is accepted without complaint and then reaches U8.b_2.c again each time the invoker runs, far from the code that produced it. Such values should instead be refused when the invoker is built, with an IllegalArgumentException that names the parameter and shows the bad value. The point is to surface the fault at the call that supplied it. Finite values, including zero and negative zero, must behave exactly as they do today.

Right now the constructor copies all twenty values plus the three flag words into final fields without looking at them, and i() forwards those fields in constructor order to U8.b_2.c, adding the composer after alpha. The fields are final and the flag-word comment already says that replaying one instance always starts from the same values. So a bad value captured once comes back unchanged on every replay. Nothing in the class notices when progress or alpha is NaN or infinite.

That is the weakness. Whatever goes wrong with a NaN progress happens inside U8.b_2.c, possibly long after the code that computed the value has returned, and again on every later replay. The stack trace, if there is one at all, points at the replay path rather than at the original call. The constructor is the one place where the value and the call that supplied it are still together, so that is where the check belongs.

I limit the check to progress and alpha. The other floats, strokeWidth, trackWidth, thumbWidth, thumbHeight, cornerRadius and padding, read like sizes. For sizes, NaN is quite possibly a deliberate "unspecified" marker that U8.b_2.c resolves to a default. Rejecting it there could break callers who pass it on purpose. That still has to be checked before anyone widens the rule.

I also leave the long values steps, duration and delay alone, even though "must not be negative" looks tempting for duration and delay. Longs in a call like this may well carry packed values whose sign bit means nothing numeric. A sign check could reject valid input, and nothing in this class tells me otherwise. The flag words are not range-checked either, because i() already defines exactly what happens to them.

I want a single private static helper that takes the value and the parameter name, throws IllegalArgumentException if Float.isFinite is false, and otherwise returns the value. Returning the value lets the two assignments stay one line each, as this.progress = requireFinite(progress, "progress") and the same form for alpha, so the constructor keeps its plain assign-everything shape. I put the checks in the constructor rather than in i(). Checking in i() would fire on every replay and would still report far from the source. Clamping to a default was another option, but it would hide the fault and quietly change what gets drawn, and the task asks for refusal, not repair.

Float.isFinite is false for NaN and for both infinities and true for every other float. That means negative zero, subnormals, Float.MAX_VALUE and negative values all still pass. I am only asking for finiteness, not for any range. Nothing in this class says what range progress has, since that probably depends on the X7.a_2 range argument, and alpha's bounds are not stated here either. Progress is assigned first, so when both values are bad the message names progress. If construction fails, no instance exists, which is fine because the fields are final and nothing is half-published.

Two examples. With progress Float.NaN and alpha 1.0f, construction today succeeds, and every call to i() hands NaN to U8.b_2.c as its first argument. Under the new lines the constructor throws IllegalArgumentException with the message "progress must be finite but was NaN". With progress 0.5f and alpha Float.POSITIVE_INFINITY, the new message is "alpha must be finite but was Infinity". With progress 0.5f and alpha 0.0f nothing changes: the same values are stored, and i() still passes changedFlags | 1 through S.d_2.c0, so the comment's example of 6 becoming 7 still holds.

The documentation has to keep up. The header comment says the class captures every argument, and the constructor Javadoc talks only about parameter order. Both should now say that a non-finite progress or alpha is refused. I also give the progress and alpha fields short Javadoc saying the stored value is always finite. That is the guarantee i() can now rely on when it replays them.

A test should construct the invoker with NaN, positive infinity and negative infinity for progress and for alpha, and expect IllegalArgumentException with the parameter name in the message. It should check that progress is the one reported when both are bad. It should confirm that -0.0f, Float.MIN_VALUE, Float.MAX_VALUE and negative finite values still construct, and that the stored fields then equal the inputs exactly. It should also confirm that NaN in a size parameter such as strokeWidth is still accepted, so the narrower scope stays deliberate.

@@ -2,11 +2,16 @@
  * Captures every argument of one U8.b_2.c call so it can be issued again with only a composer
  * supplied. i() passes the stored values in constructor order, puts the composer after alpha and
  * follows it with the three flag words. The first flag word gets its lowest bit set before both
- * changed words go through S.d_2.c0; defaultFlags is passed unchanged.
+ * changed words go through S.d_2.c0; defaultFlags is passed unchanged. A NaN or infinite progress
+ * or alpha is refused at construction, so a bad value is reported at the call that supplied it
+ * instead of being replayed.
  */
 package app.animation;
 
 public final class ProgressIndicatorInvoker implements R7.e_2 {
+    /**
+     * Always finite; the constructor refuses NaN and both infinities.
+     */
     public final float progress;
     public final R7.c_2 onProgress;
     public final f0.r_2 modifier;
@@ -26,6 +31,9 @@
     public final long duration;
     public final y.l_2 flow;
     public final long delay;
+    /**
+     * Always finite; the constructor refuses NaN and both infinities.
+     */
     public final float alpha;
     /**
      * Flag words from the original call; they are final, so replaying the same instance several
@@ -38,9 +46,12 @@
     /**
      * Parameter order mirrors the argument order used in i(), so adding or reordering a value
      * means changing both.
+     *
+     * @throws IllegalArgumentException if progress or alpha is NaN or infinite; progress is
+     *     checked first. The size floats and the long values are stored without checks.
      */
     public ProgressIndicatorInvoker(float progress, R7.c_2 onProgress, f0.r_2 modifier, X7.a_2 range, float strokeWidth, float trackWidth, float thumbWidth, float thumbHeight, m0.q_2 activeBrush, m0.q_2 inactiveBrush, m0.q_2 thumbBrush, boolean enabled, long steps, float cornerRadius, float padding, boolean visible, long duration, y.l_2 flow, long delay, float alpha, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.progress = progress;
+        this.progress = requireFinite(progress, "progress");
         this.onProgress = onProgress;
         this.modifier = modifier;
         this.range = range;
@@ -59,7 +70,7 @@
         this.duration = duration;
         this.flow = flow;
         this.delay = delay;
-        this.alpha = alpha;
+        this.alpha = requireFinite(alpha, "alpha");
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -79,4 +90,15 @@
         U8.b_2.c(this.progress, this.onProgress, this.modifier, this.range, this.strokeWidth, this.trackWidth, this.thumbWidth, this.thumbHeight, this.activeBrush, this.inactiveBrush, this.thumbBrush, this.enabled, this.steps, this.cornerRadius, this.padding, this.visible, this.duration, this.flow, this.delay, alpha, composer, updatedFlags, updatedFlags2, defaultFlags);
         return E7.C_2.a;
     }
+
+    /**
+     * Returns value unchanged when it is finite. NaN and both infinities are refused with a
+     * message naming the parameter; negative zero and every other finite value pass.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
